The room tests cover each happy path once, but several rules they mention in passing are never checked. Nothing shows that fewer than ten gifts, or mobile data, bring no full-screen effect. Nothing shows that a wrong sub-channel password keeps the phone out, that a second award claim takes the next share of the basket, or that Back and a second tap on the same tile resume the running channel. These are the edges most likely to break quietly. I want them covered without copying the long gift-panel and password-dialog sequences into every new test.

The gift test records every view added to `rl_anim_container` through an `OnHierarchyChangeListener`. It opens the gift panel and checks the coins. It sends ten roses and then expects a `GifImageView` among the added views. Its comments state two rules that decide whether that effect appears. The server sets IsShowEffects only when the count is 10 or more, and the effect's picture is not loaded on mobile data, which is Robolectric's default. Both rules come up only to explain why the test calls `onWifi()` and why it picks ten. Neither is checked from the other side, so an app that always shows the effect would still pass.

I want two gift cases. The first keeps the phone on mobile data and sends ten roses. The server still charges 10 × 100 hundredths, and the chat still shows "送出10个玫瑰", but no `GifImageView` should be recorded. The second calls `onWifi()`, so only the count can explain a missing effect, and sends the count the panel offers before anyone touches `btn_count`. The only count choice I know of is `tv_count_10`, so I do not invent a one-gift button. Instead I read `btn_count`'s text, parse it, and assert it is above zero and below ten. That makes the test state its own assumption. If the default count ever becomes ten, the test fails on that assertion with a clear message and not somewhere later. The expected coins are then 100000 − count × 100, and the chat line is "送出" + count + "个玫瑰". With a default of 1, that is 99900 and "送出1个玫瑰", and `withType(shown, GifImageView.class)` should return null.

Checking that null needs `assertNull`, which the static imports do not include yet. The alternative is `assertTrue(withType(...) == null)`, but that gives a worse failure message, so I import `assertNull`.

Three gift tests would repeat the ten-line listener block and the open-panel-and-check-coins sequence. I move the listener into a helper, `recordAdded(room)`, that returns the live list it fills. I move the panel opening into `giftPanel(room)`, which clicks `btn_gift`, runs 500 ms, takes `popup()` and asserts "嘟币：1000.0" before returning the panel. The existing gift test uses both helpers, so it keeps every check it has now, only moved into the helper. Each new gift test also asserts the 1000.0 balance. That is correct, because each test starts a fresh process and ME starts with 100000 hundredths.

The award basket has the same kind of gap. The flower test claims once, and its comment states the rule as min(basket, 10). With a basket of 30 it expects "10 taken, 20 left" and a count going from 10 to 20. A second claim never happens, so nothing shows that the server lowers `awardFlowers` after a claim. A server that handed out the same ten each time would still pass. A new test reads `flowers` and `awardFlowers` from `server.account(ME)` and claims twice in a loop. Each round computes `taken = Math.min(basket, 10)`, clicks `iv_get_award` after checking it is still visible, and checks four things: the toast text, `tv_flower_cd_num`, and both server fields. With the basket of 30 and 10 flowers, the first round expects "您已成功领取10朵鲜花\n当前花篮剩余20朵鲜花" and "20". The second expects "您已成功领取10朵鲜花\n当前花篮剩余10朵鲜花" and "30". The loop derives each expectation from the server's starting values rather than hard-coding 30, the same way the existing test reads `basket` before its claim.

The sub-channel test enters the locked VIP group with the right password, "6666", and then checks through a second client that `MemberSize` rose to 9. The rejected path is missing. A wrong password should leave `SubChannelActivity` running. The 103/18 list should then still report the 8 listeners from the data, as "\"MemberSize\":8,\"VerfiyType\":1,\"m_name\":\"VIP包厢\"". The new test tries "1234" first and checks both of those. It then retries with "6666" on the same activity, hands the result to the room with `receiveResult`, and checks that the count becomes 9. That pins down that the rejection left nothing behind that blocks the real entry.

The password dialog sequence also repeats, so I move it into a helper, `unlock(sub, label, password)`. It taps the group row through `tapGroup` and takes `ShadowDialog.getLatestDialog()`. It asserts the "进入该频道需要密码" title, types the password, clicks `btn_normal_dialog_ok`, runs 500 ms, and returns the dialog so callers can check `isShowing()`. The existing test then calls it once, and its assertions on `sub.isFinishing()` and the dialog stay where they are.

A retry after a wrong password has an edge. I do not know whether the app closes the first dialog on a wrong answer or keeps it open with an error. The helper therefore never reuses the old dialog. It taps the row again and works with whatever dialog is latest. In Robolectric, `performItemClick` on the list works even if an earlier dialog is still up. The row label is still "VIP包厢(8)" because the group has not changed, so `tapGroup` finds it. I check nothing about a toast after the wrong answer, because no text for it appears anywhere in these tests.

In that test the peer enters 1001 before the first list request. In the existing test the same peer enters after the phone has moved, and VIP is 9, so the peer clearly does not land in the VIP group. Under the new ordering, 8 therefore reflects only the data and shows that the phone's session was kept out.

The last gap is re-entering the same channel. The first test taps Back, shows that the session stays in 1001 with the voice engine running, and then enters 1002. Going back into 1001 itself is never tried. That is the common case of a listener who backs out to the home list and taps the same tile again. The new test, logged in as ME, taps Back, waits, and calls `enter(main, 1001)` again. It then checks that the rebuilt room shows "小雨的歌声", "小雨" and "1288". It also checks that the session still reports 1001 and that `ShadowVoiceEngine.isStarted()` stays true. I leave `getLastChannelId()` unchecked here because no test says what it holds when the channel does not change.

`enter()` already supports a second call on the same `MainActivity`, because `getNextStartedActivity` consumes each Intent. The first test relies on that when it enters 1002 after Back, so the tile is still shown and the second Intent is the one this tap starts.

None of this loosens an existing check. The gift test and the sub-channel test still assert the same values in the same order, with some of the steps moved into helpers. The helpers sit with the others near the end of the file. `recordAdded` and `giftPanel` go just before `enter`, and `unlock` goes right after `tapGroup`, whose row matching it relies on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,27 @@
 		assertEquals(1001, ChannelInnerModule.getInstance().getLastChannelId());
 	}
 
+	/** Back, then a second tap on the same tile, returns to the running channel without leaving it. */
+	@Test
+	public void reenterSameChannel() throws Exception {
+		MainActivity main = start(ME);
+		ChannelActivity room = enter(main, 1001).get();
+		room.findViewById(R.id.btn_back).performClick();
+		assertTrue(room.isFinishing());
+		AppStart.run(300);
+
+		// The same tile is tapped again; enter() reads only the Intent this second tap started.
+		ChannelActivity again = enter(main, 1001).get();
+		List<String> texts = AppStart.texts(again.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("小雨的歌声"));
+		assertTrue(texts.toString(), texts.contains("小雨"));
+		assertTrue(texts.toString(), texts.contains("1288"));
+		// The session never left 1001, and the voice engine kept running across Back and the
+		// second entry.
+		assertEquals(1001, DuduNet.get().session().channelId());
+		assertTrue(ShadowVoiceEngine.isStarted());
+	}
+
 	/** Type and send a public chat line, see others' lines, send a special emoji. */
 	@Test
 	public void publicChat() throws Exception {
@@ -208,29 +230,42 @@
 		assertEquals(19, server.account(ME).flowers);
 	}
 
+	/** A second claim takes the next share of the basket; the count adds up both claims. */
+	@Test
+	public void claimAwardTwice() throws Exception {
+		ChannelActivity room = enter(start(ME), 1001).get();
+		DuduServer server = DuduNet.get().server();
+		View award = room.findViewById(R.id.iv_get_award);
+		int flowers = server.account(ME).flowers;
+		int basket = server.account(ME).awardFlowers;
+
+		for (int claim = 1; claim <= 2; claim++) {
+			// Each claim gives min(basket, 10), as the first claim in giveFlowersAndClaimAward. With a
+			// basket of 30 the two claims leave 20 and then 10.
+			int taken = Math.min(basket, 10);
+			assertEquals("claim " + claim, View.VISIBLE, award.getVisibility());
+			award.performClick();
+			AppStart.run(500);
+			basket -= taken;
+			flowers += taken;
+			assertEquals("您已成功领取" + taken + "朵鲜花\n当前花篮剩余" + basket + "朵鲜花",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(String.valueOf(flowers), text(room, R.id.tv_flower_cd_num));
+			assertEquals(flowers, server.account(ME).flowers);
+			assertEquals(basket, server.account(ME).awardFlowers);
+		}
+	}
+
 	/** Pick a gift and a count, send it; the gift line and its full-screen effect show. */
 	@Test
 	public void sendGift() throws Exception {
 		// This must happen before entering the room so that the gift effect's picture is loaded.
 		onWifi(); // the effect's picture is not loaded on mobile data (the default setting)
 		ChannelActivity room = enter(start(ME), 1001).get();
-		// The listener records every view added to the animation container, so the effect is still
-		// found after the container removes it again.
-		final List<View> shown = new ArrayList<View>();
-		((ViewGroup) room.findViewById(R.id.rl_anim_container)).setOnHierarchyChangeListener(
-				new ViewGroup.OnHierarchyChangeListener() {
-					public void onChildViewAdded(View parent, View child) {
-						shown.add(child);
-					}
-
-					public void onChildViewRemoved(View parent, View child) {
-					}
-				});
-		room.findViewById(R.id.btn_gift).performClick();
-		AppStart.run(500);
-		View panel = popup();
-		// The server keeps coins in hundredths, so 100000 is shown as 1000.0.
-		assertEquals("嘟币：1000.0", text(panel, R.id.tv_ducoin));
+		// Views added to the animation container are kept, so the effect is still found after the
+		// container removes it again.
+		List<View> shown = recordAdded(room);
+		View panel = giftPanel(room);
 		// scene() waits for the gift page to be laid out before it looks for the cell of gift 28.
 		scene(panel, 28).performClick();
 		panel.findViewById(R.id.btn_count).performClick();
@@ -249,6 +284,50 @@
 		assertNotNull("effect of 10 roses", withType(shown, GifImageView.class));
 	}
 
+	/** On mobile data ten roses still go out and are charged, but no full-screen effect shows. */
+	@Test
+	public void sendGiftOnMobileData() throws Exception {
+		// No onWifi(): the phone stays on Robolectric's default mobile network, where the effect's
+		// picture is not loaded.
+		ChannelActivity room = enter(start(ME), 1001).get();
+		List<View> shown = recordAdded(room);
+		View panel = giftPanel(room);
+		scene(panel, 28).performClick();
+		panel.findViewById(R.id.btn_count).performClick();
+		popup().findViewById(R.id.tv_count_10).performClick();
+		assertEquals("10", text(panel, R.id.btn_count));
+		panel.findViewById(R.id.btn_give).performClick();
+		AppStart.run(1500);
+
+		assertFalse(panel.isShown());
+		assertEquals(100000 - 10 * 100, DuduNet.get().server().account(ME).coins);
+		assertTrue(chatLines(room), chatLines(room).contains("送出10个玫瑰"));
+		assertNull("no effect on mobile data", withType(shown, GifImageView.class));
+	}
+
+	/** Fewer than ten gifts are charged and shown in the chat, but bring no full-screen effect. */
+	@Test
+	public void sendGiftBelowTen() throws Exception {
+		// On WiFi, so a missing effect is down to the count alone.
+		onWifi();
+		ChannelActivity room = enter(start(ME), 1001).get();
+		List<View> shown = recordAdded(room);
+		View panel = giftPanel(room);
+		scene(panel, 28).performClick();
+		// The count is left as the panel offers it; it must be below the ten that turns the effect
+		// on.
+		int count = Integer.parseInt(text(panel, R.id.btn_count));
+		assertTrue("count " + count, count > 0 && count < 10);
+		panel.findViewById(R.id.btn_give).performClick();
+		AppStart.run(1500);
+
+		assertFalse(panel.isShown());
+		// price × count, 100 hundredths for each rose
+		assertEquals(100000 - count * 100, DuduNet.get().server().account(ME).coins);
+		assertTrue(chatLines(room), chatLines(room).contains("送出" + count + "个玫瑰"));
+		assertNull("no effect below ten", withType(shown, GifImageView.class));
+	}
+
 	/** Unfollow and follow the singer on the mic. */
 	@Test
 	public void followSinger() throws Exception {
@@ -317,14 +396,9 @@
 		// Each group row shows its name with its member count in brackets.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大厅(120)", "VIP包厢(8)")));
 
-		tapGroup(sub, "VIP包厢(8)");
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The VIP group has a password, so tapping it opens the password dialog instead of
 		// entering.
-		assertEquals("进入该频道需要密码", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_normal_title));
-		((EditText) dialog.findViewById(R.id.edt_input)).setText("6666");
-		dialog.findViewById(R.id.btn_normal_dialog_ok).performClick();
-		AppStart.run(500);
+		Dialog dialog = unlock(sub, "VIP包厢(8)", "6666");
 		assertTrue(sub.isFinishing());
 		assertFalse(dialog.isShowing());
 		// The two activities were built separately, so the sub-channel's result Intent is handed
@@ -341,6 +415,35 @@
 		assertTrue(list, list.contains("\"MemberSize\":9,\"VerfiyType\":1,\"m_name\":\"VIP包厢\""));
 		// Entering a sub-channel keeps the main channel's title.
 		assertEquals("小雨的歌声", text(room, R.id.tv_title));
+	}
+
+	/** A wrong password keeps the phone out of the locked sub-channel; the right one lets it in. */
+	@Test
+	public void subChannelWrongPassword() throws Exception {
+		ChannelActivity room = enter(start(ME), 1001).get();
+		room.findViewById(R.id.btn_more).performClick();
+		popup().findViewById(R.id.tv_more_sub).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(room).getNextStartedActivityForResult();
+		SubChannelActivity sub = Robolectric.buildActivity(SubChannelActivity.class, asked.intent).setup().get();
+		AppStart.run(500);
+
+		unlock(sub, "VIP包厢(8)", "1234");
+		assertFalse("a wrong password does not enter", sub.isFinishing());
+		Peer other = DuduNet.get().server().peer(10004);
+		other.enterChannel(1001);
+		// Only the 8 listeners in the data sit in the VIP group; this phone's session is not one of
+		// them.
+		String list = other.send(103, 18, null).toString();
+		assertTrue(list, list.contains("\"MemberSize\":8,\"VerfiyType\":1,\"m_name\":\"VIP包厢\""));
+
+		// A second try with the right password enters as in switchSubChannel.
+		Dialog dialog = unlock(sub, "VIP包厢(8)", "6666");
+		assertTrue(sub.isFinishing());
+		assertFalse(dialog.isShowing());
+		shadowOf(room).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+		AppStart.run(500);
+		list = other.send(103, 18, null).toString();
+		assertTrue(list, list.contains("\"MemberSize\":9,\"VerfiyType\":1,\"m_name\":\"VIP包厢\""));
 	}
 
 	/** More → 锁屏 hangs the channel (voice off, timer shown); 恢复 brings it back. */
@@ -440,6 +543,34 @@
 		// The active network is set to a connected WiFi network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Every view added to the room's animation container from now on. The listener keeps them, so an
+	 * effect is still found after the container removes it again.
+	 */
+	static List<View> recordAdded(ChannelActivity room) {
+		final List<View> shown = new ArrayList<View>();
+		((ViewGroup) room.findViewById(R.id.rl_anim_container)).setOnHierarchyChangeListener(
+				new ViewGroup.OnHierarchyChangeListener() {
+					public void onChildViewAdded(View parent, View child) {
+						shown.add(child);
+					}
+
+					public void onChildViewRemoved(View parent, View child) {
+					}
+				});
+		return shown;
+	}
+
+	/** Opens the gift panel and checks the coins it starts with. */
+	static View giftPanel(ChannelActivity room) throws Exception {
+		room.findViewById(R.id.btn_gift).performClick();
+		AppStart.run(500);
+		View panel = popup();
+		// The server keeps coins in hundredths, so 100000 is shown as 1000.0.
+		assertEquals("嘟币：1000.0", text(panel, R.id.tv_ducoin));
+		return panel;
 	}
 
 	/** Taps the channel's tile on the home list and opens the room MainActivity starts. */
@@ -568,6 +699,19 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** Taps a locked group row and answers its password dialog; returns that dialog. */
+	static Dialog unlock(SubChannelActivity sub, String label, String password) throws Exception {
+		// Each call taps the row again and works with the latest dialog, so a retry never reuses the
+		// dialog of an earlier try.
+		tapGroup(sub, label);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("进入该频道需要密码", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_normal_title));
+		((EditText) dialog.findViewById(R.id.edt_input)).setText(password);
+		dialog.findViewById(R.id.btn_normal_dialog_ok).performClick();
+		AppStart.run(500);
+		return dialog;
+	}
+
 	static View withType(List<View> views, Class<?> type) {
 		for (View v : views) {
 			if (type.isInstance(v)) {
